The team invitation dialog loses the user's answer in two situations. If the dialog is recreated, for example on rotation, the confirm button still closes it but the screen that showed it hears nothing, so the user believes they have joined a team and has not. And when the user backs out of the invitation, nobody is told at all.

Screens should be able to learn of both acceptance and refusal, including after recreation, and to know then which invitation was answered. Screens that use the dialog as they do today must keep working without changes.

The dialog already treats its two kinds of state differently. The texts go into the arguments, and onCreate reads them back, so a recreated dialog looks just as it did before. The callback is a plain property, and its own comment says that a recreated instance has none until it is set again. The result is a dialog that looks complete after a rotation but whose only button has lost its meaning.

The confirm handler hides this. It runs listenter through a safe call and then calls dismiss(), so a null listener is indistinguishable from a successful confirmation: the window closes either way. For an invitation that is a poor failure, because the user has every reason to think the join request went out.

The second gap is refusal. The header comment states that closing the dialog in any way other than the confirm button does not run the callback, and there is no other callback that could run instead. A screen that wants to refresh, or to remember that the invitation was turned down, has nothing to hook into.

A lambda cannot be put in the arguments in any sensible way, so the repair cannot be to save listenter itself. What does survive is the relationship between the dialog and whatever contains it: after recreation the fragment is attached to the new activity, or to a new parent fragment. I therefore add a small interface, EnjoyTeamHost, that either of them can implement, and look it up at the moment the answer is given. Looking it up that late means no reference to a destroyed activity is ever stored.

The obvious alternative is to ask each screen to find the dialog by tag after recreation and call setEnjoyTeamListener again. That works today, but it puts the burden on every caller and fails silently when someone forgets. It also does not solve the next problem: the listener in SingleCoachMainActivity captures teamId and coachManagerId, and a recreated activity does not necessarily still have those values.

For that reason the host needs some context along with the answer. newInstants gains a trailing extras parameter, a nullable Bundle with a default of null, stored under its own key beside the three texts. onCreate reads it back with an empty Bundle as the fallback, so a host never has to deal with null. Since the parameter is last and optional, calls that pass up to three texts compile as before. The KDoc sentence about omitted parameters arriving as empty strings needs adjusting, as it would no longer hold for every parameter.

Precedence between the listener and the host matters for compatibility. If both were called, a screen that implements the interface and also sets a listener would send two join requests for one tap. So the listener wins whenever it is set, and the host is consulted only when there is none for that particular answer. Both existing callers set a listener before showing the dialog, and on a live instance they get what they get now: the listener runs, then the dialog dismisses. The rule applies per answer, so a host that sets only the confirm listener still hears about a refusal through the interface, which I state in the comments.

For refusal I override onCancel rather than onDismiss. Cancel is the path for back and for a tap outside the window, which is exactly the user declining. Dismiss is broader: it also follows a confirmation and a dismissal from code, and depending on the fragment library version it may be delivered while the view is torn down for a rotation. Using it would require a flag to separate those cases, and a mistake there would report a refusal nobody made. With onCancel, the confirm button's own dismiss() is not taken for a decline.

Take a dialog created with the title ABC and extras holding a team id of 7, then rotated. At present the title comes back as ABC, listenter is null, and a tap on confirm only calls dismiss(). With the new lines, reportAnswer(true) finds no listener, finds the activity if it implements EnjoyTeamHost, and calls onEnjoyTeamAccepted with a Bundle that still holds 7; dismiss() follows. Now take the same dialog before rotation, with a confirm listener set, and press back. At present nothing runs. Afterwards the confirm listener still does not run, and the decline goes to the decline listener if one is set, otherwise to onEnjoyTeamDeclined on the host.

Some cases remain quiet on purpose. If there is neither a listener nor a host, reportAnswer returns and the dialog just closes, as it does now; throwing would punish screens that only want to show the message. Existing screens therefore do not gain survival across rotation by themselves: they have to implement the interface and pass their ids in extras. onEnjoyTeamDeclined has an empty default body, so a host interested only in acceptance need not write an empty method. The parent fragment is asked before the activity, because a dialog shown from a child fragment manager belongs to that fragment first. Whatever goes into extras must be something Android can save with the arguments.

The tests worth having drive the dialog in a host activity. One should recreate the activity, tap confirm, and check that the host gets exactly one acceptance with the original extras. Another should set a listener on a host that also implements the interface and check that only the listener runs on confirm. For refusal, back should produce one decline and no acceptance, while confirming, calling dismiss() from code and rotating should produce no decline. A last one should omit extras and check that the host receives an empty Bundle.

The header comment has to change with the behaviour, since its last sentence describes a dialog that reports only confirmation. I keep the existing spelling of listenter and newInstants, because callers rely on newInstants and listenter is public, so other code may well set it directly.

@@ -3,11 +3,14 @@
  * arguments, onCreate unpacks them with empty-string fallbacks, and onViewCreated writes them into
  * the layout. The title is shown as the inviter's name ahead of a fixed invitation phrase, and
  * only the name is colored. onStart gives the window a transparent background and a fixed width of
- * 270dp. The confirm button runs the optional callback and then dismisses; closing the dialog any
- * other way does not run it.
+ * 270dp. The confirm button reports acceptance and then dismisses; cancelling with back or a tap
+ * outside reports a decline, and dismissing from code reports nothing. Each answer goes to the
+ * listener set for it or, when there is none, to the parent fragment or activity if that implements
+ * EnjoyTeamHost. Optional extras travel in the arguments too and are handed to that host.
  */
 package com.prinero.commonlib.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,17 +35,21 @@
         const val TITLE = "team_title"
         const val CONTENT = "team_content"
         const val TIPS = "team_tips"
+        const val EXTRAS = "team_extras"
 
         /**
          * The values travel in the arguments rather than in fields set by the caller, so they come
-         * back when the fragment is recreated. Omitted parameters arrive as empty strings.
+         * back when the fragment is recreated. Omitted texts arrive as empty strings and omitted
+         * extras as an empty Bundle. The extras are not shown; they tell an EnjoyTeamHost which
+         * invitation was answered, for example by a team id.
          */
-        fun newInstants(title: String = "", content: String = "", tips: String = ""): EnjoyTeamDialog {
+        fun newInstants(title: String = "", content: String = "", tips: String = "", extras: Bundle? = null): EnjoyTeamDialog {
             return EnjoyTeamDialog().apply {
                 arguments = Bundle().apply {
                     putString(CONTENT, content)
                     putString(TITLE, title)
                     putString(TIPS, tips)
+                    putBundle(EXTRAS, extras)
                 }
             }
         }
@@ -51,10 +58,15 @@
     private var title = ""
     private var content = ""
     private var tips = ""
+    private var extras = Bundle()
 
     // The callback is held only in memory, so a recreated instance has none until it is set again,
-    // either through setEnjoyTeamListener or directly.
+    // either through setEnjoyTeamListener or directly. Until then the answer goes to the
+    // EnjoyTeamHost, if there is one.
     var listenter: (() -> Unit)? = null
+
+    // Held only in memory as well, with the same fallback.
+    private var declineListener: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +86,7 @@
         title = arguments?.getString(TITLE) ?: ""
         content = arguments?.getString(CONTENT) ?: ""
         tips = arguments?.getString(TIPS) ?: ""
+        extras = arguments?.getBundle(EXTRAS) ?: Bundle()
     }
 
 
@@ -93,8 +106,8 @@
         requireView().tv_content_tips.text = tips
 
         requireView().tv_commit.setOnClickListener {
-            // The callback runs before dismiss and only from this button.
-            listenter?.run { invoke() }
+            // Acceptance is reported before dismiss and only from this button.
+            reportAnswer(true)
             dismiss()
         }
     }
@@ -102,4 +115,42 @@
     fun setEnjoyTeamListener(listener: (() -> Unit)?) {
         listenter = listener
     }
+
+    /**
+     * The listener runs when the user cancels the invitation with back or a tap outside.
+     */
+    fun setEnjoyTeamDeclineListener(listener: (() -> Unit)?) {
+        declineListener = listener
+    }
+
+    // Only a cancel by the user counts as a decline. onDismiss would also follow the confirm button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // A listener takes precedence over the host, so one answer is never reported twice.
+    private fun reportAnswer(accepted: Boolean) {
+        val listener = if (accepted) listenter else declineListener
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val teamHost = parentFragment as? EnjoyTeamHost ?: activity as? EnjoyTeamHost ?: return
+        if (accepted) {
+            teamHost.onEnjoyTeamAccepted(extras)
+        } else {
+            teamHost.onEnjoyTeamDeclined(extras)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the answer even after the dialog
+     * has been recreated. It is asked only when no listener is set for that answer.
+     */
+    interface EnjoyTeamHost {
+        fun onEnjoyTeamAccepted(extras: Bundle)
+
+        fun onEnjoyTeamDeclined(extras: Bundle) {}
+    }
 }
